The daily list is filtered to start from today and capped at 6 days for non-VIP users, but this filtering only happens when a new selected-city value arrives. If the screen stays open across midnight, or the user comes back to it the next day, the list still starts from the previous day. Non-VIP users then see one upcoming day fewer than they should. A tap on the stale row may also open a day that the daily detail screen no longer lists. The list should always count its days from the current calendar day.

Right now setViewData is the only place the list gets built. It returns early when mWeatherData is null. Otherwise it sets the title, runs WeatherUtils.filterTodayDaily over the city's daily weather list, cuts that to six entries for non-VIP users with subList(0, 6), and hands the result to mListAdapter.updateData. The only caller is the observer on CityViewModel.getSelectedCity() registered in onLoadingData. So the list is rebuilt exactly when the LiveData emits a new value, and at no other time.

The filter's name suggests it works relative to today. It probably drops days before the current date and keeps today onward. That makes its result depend on the clock, while the rebuild only depends on the data stream. LiveData does not re-deliver an unchanged value when an activity goes from stopped back to started. So if the weather data is not refreshed overnight, nothing calls setViewData again. The list the user sees is the one filtered against yesterday's date.

Take an example. The list is rendered at 23:50 on 10 March 2024 with ten daily entries starting on the 10th. For a non-VIP user the filter keeps the 10th onward and the cap leaves the 10th through the 15th. At 00:10 on the 11th the user returns to the screen. Today they still see the 10th at the top and only five days from the 11th, because the 10th still takes one of the six capped slots. The header comment promises that a day tapped here is also one of DailyActivity's pages. DailyActivity applies the same filter when it starts, so it probably no longer has the 10th. It finds its page by id, so a tap on that row probably lands on the wrong page. With the change, the return at 00:10 notices the day has turned and rebuilds from the same mWeatherData. The filter then probably starts at the 11th, and the cap gives the 11th through the 16th.

One alternative the code suggests is to call setViewData unconditionally in a lifecycle callback. That would rebuild the adapter every time the user comes back, even when nothing has changed. Another is to lean on the next data refresh, which may never come while the screen is open. I prefer to remember which calendar day the shown list was filtered for, and rebuild only when the current day differs.

For the day identity I use a plain int key from java.util.Calendar: year times 1000 plus day of year. In the example that is 2024070 on the 10th and 2024071 on the 11th. It is cheap to compare and does not depend on formatting or locale. It also follows the device's default time zone, which is presumably what the filter uses too. setViewData stores this key in mRenderedDayKey right after the null check, so every render, whether from the observer or from a day change, records the day it was built for. The field starts at -1, so nothing counts as rendered before the first real value.

There are two moments to check. The first is when the activity comes back to the foreground. In onStart I run a small refreshIfDayChanged helper. It does nothing when mWeatherData is still null, which is the case on the very first start before the observer has fired. The second is while the screen is visible. Here a BroadcastReceiver registered in onStart and unregistered in onStop listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock or zone change can move the day just as midnight does. These are system broadcasts, so registering for them at runtime needs no extra permission.

Pairing register and unregister with onStart and onStop keeps the receiver off while the activity is stopped, so it does no work in the background. The onStart check covers whatever was missed meanwhile. I call unregisterReceiver before super.onStop, which mirrors registering after super.onStart. Both overrides call through to super, so whatever the base activity does in those callbacks still happens.

Some behaviour stays as it is. A null city value still leaves the list untouched, because refreshIfDayChanged checks mWeatherData first and setViewData keeps its own early return. The VIP cap, the title text and the click handling are unchanged, and actionStart keeps its signature, so the main screen and the start helper open the list exactly as before. A same-day rebuild never happens from the new paths, because the key comparison blocks it. The only change a user notices is the list moving on by a day when the date turns. The file's header comment says the list is rebuilt on each new selected-city value, so I extend it to mention the day-change rebuild.

A test should pin down three things. First, after a render, a second onStart on the same day does not call updateData again. Second, with the clock moved to the next day, onStart rebuilds, and the filtered, capped list starts one day later while a non-VIP user still gets six entries when enough data exists. Third, a date-change broadcast delivered while the activity is started triggers the same rebuild, while one sent after onStop reaches nothing.

@@ -3,11 +3,15 @@
  * onLoadingData observes CityViewModel.getSelectedCity, stores the value in mWeatherData and calls
  * setViewData, which needs the adapter that initViews created first. The filter and the 6-day cap
  * match DailyActivity, so a day tapped here is also one of its pages.
+ * The list is also rebuilt from the same value when the calendar day turns, whether the activity
+ * is visible at that moment or comes back later, so the filter always counts from today.
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import app.settings.WeatherUtils;
 import app.weather.ui.CityViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,11 +35,33 @@
  */
 public class DailyListActivity extends BaseActivity {
     private DailyListAdapter mListAdapter;
+    // Calendar day (year * 1000 + day of year) the shown list was filtered for; -1 before the first render.
+    private int mRenderedDayKey = -1;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DailyListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the list from the current city value if it was filtered for an earlier day.
+     */
+    private void refreshIfDayChanged() {
+        if (mWeatherData != null && mRenderedDayKey != currentDayKey()) {
+            setViewData();
+        }
     }
 
     /**
@@ -45,6 +72,8 @@
         if (mWeatherData == null) {
             return;
         }
+        // Remember the day the filter ran for, so a later day change can trigger a rebuild.
+        mRenderedDayKey = currentDayKey();
         mTitleView.setText(getString(R.string.daily_forecast) + " · " + mWeatherData.getCityEntity().getCityDisplayName());
         List<DailyWeatherEntity> dailyList = WeatherUtils.filterTodayDaily(mWeatherData.getDailyWeatherList());
         if (!AppSettings.isVip() && dailyList.size() > 6) {
@@ -89,4 +118,22 @@
             setViewData();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        // The day may have turned while the activity was stopped and no broadcast reached it.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
 }
